A display data entry has two URI slots, but there is no way to empty a slot once it has been filled. Passing null to either URI setter fails with a NullPointerException, so an info terminal entry that should show only one item keeps its old second item. The code also has no way to reach a slot by number, so callers that loop over slots must branch between the two setters and getters themselves. Setting a URI slot to null should clear it. Slots 1 and 2 should also be readable, writable, testable and clearable by number, with a clear error for any other slot number.

Today the wrapper handles the two URI slots through four methods that are written out by hand. getUri1 and getUri2 each check whether the stored DbUriFile is null, and if it is not, they wrap it in a new VakaUriImpl with the session. setUri1 and setUri2 each pass the current file and the incoming VakaUri to updateUriFile, then store whatever comes back. updateUriFile creates a DbUriFile from the session's system context when the slot is empty. It then copies display name, source, data type value, web access and id from the uri, and it reads all of these straight off the argument.

The gap comes from that last step. The javadoc on updateUriFile says outright that uri must be non-null, because its methods are called directly. So setUri1(null) fails on uri.getDisplayName(). For an empty slot it first builds a new DbUriFile that is never stored. Either way it ends in a NullPointerException and the slot keeps its old content. No other method touches the slot's file reference, so nothing in this class can take a URI off a display entry. For a display record that is a real missing piece. An entry that used to show two items and should now show one has no way to get there through this wrapper.

The second weakness is the duplication itself. The slot 1 and slot 2 methods differ only in which InfoDisplayData accessor they call. Any change to how a slot is read or written has to be made twice. Callers that handle "the nth URI" also have to branch on the number themselves. Making null mean "clear" in both setters would add yet another copy of the same branch. So I want one place that maps a slot number to the stored file, and one place that stores a file back into a numbered slot. Every public slot method then goes through those two.

I am numbering slots from 1 to match the existing names getUri1 and getUri2 and the comments that already speak of "slot 1". A public constant for the slot count, 2, is the bound for the check and tells callers how far to loop. The check rejects anything below 1 or above that count with an IllegalArgumentException. The message carries the allowed range and the value given, so getUri(3) fails with "URI slot must be between 1 and 2, was 3". That is better than quietly treating 3 as slot 2, which a plain if/else on "slot == 1" would do.

The per-slot interface methods keep their @Override signatures and now delegate. getUri1 becomes getUri(1) and setUri1 becomes setUri(1, uri), and likewise for slot 2. For a non-null uri the result is exactly what it was before. setUri reads the slot's current file, hands it to the unchanged updateUriFile, and stores the returned file back into the same slot. Fields are still written in the same order, the same object is still updated in place, and the setter still returns this for chaining. The reverse case also holds: if uri.getUriDataType() returns null, display name and source of an existing file have already been overwritten before the exception, as they are today, and a newly created file is still never stored.

The new behaviour is in the null branch of setUri. When uri is null it stores null into the slot instead of calling updateUriFile. Afterwards getUri for that slot returns null, because the wrapping helper already returns null for a missing file, and the new hasUri returns false. A separate clearUri(slot) simply calls setUri(slot, null). It exists so the intent reads plainly at the call site; its behaviour is the same. Setting a URI again after a clear goes down the "create a new DbUriFile" path in updateUriFile. So the comment there saying that path is reached only the first time a slot is set becomes false, and I am rewording it. The javadoc of updateUriFile keeps its non-null requirement, since that is still true of the helper. It now also says that a null uri is turned into a clear before reaching it.

Here is an example. A record whose slot 2 holds a file with display name "Lobby" gets setUri2(null). Today that throws a NullPointerException from uri.getDisplayName(), and getUri2() still returns a wrapper around the "Lobby" file. With the new lines the call returns the wrapper itself, and getUri2() and getUri(2) both return null. A second example: setUri(1, someUri) on an empty slot 1 creates a DbUriFile, copies someUri's fields into it, and stores it in slot 1. That is exactly what setUri1(someUri) does now, and hasUri(1) then reports true.

One thing to flag is what clearing does to persisted data. I only drop the reference through infoDD.setUriFile1(null) or setUriFile2(null). Those setters are already called with a DbUriFile argument, so passing null compiles. Whether the stored record accepts a null file reference, and whether the old DbUriFile row becomes orphaned or is removed when the record is saved, depends on InfoDisplayData and its persistence layer, and that still has to be checked. I am deliberately not deleting the old file from here. This wrapper has never deleted anything, and the session gives it no obvious delete operation I could rely on.

I considered making null a no-op instead of a clear, which would simply silence the exception. That would hide the caller's intent. Someone passing null to a setter almost certainly means "no URI here", and a no-op would leave the old item on the screen. Throwing a clearer exception was the other option, but that still leaves no way to empty a slot. I also considered adding the numbered methods to the API interface. The interface lives in the api package and other implementations may depend on it, so I am keeping the new methods on this class only. Code that holds the interface type needs the impl type to reach them, which is probably acceptable while only the backend uses them.

Callers are unaffected in signature. InfoTermImpl constructs these wrappers from an InfoDisplayData and its session, both for the whole array and for a single index. The constructor does not change, and neither do equals or hashCode, which still depend only on the wrapped record. The one change a caller can observe is that setUri1(null) and setUri2(null) now succeed and empty the slot instead of throwing. I will state that in the class comment so nobody keeps relying on the exception.

The class header also needs adjusting. It currently says the setters copy the API values into the stored file and create one when the slot is empty. That stays true for non-null values, but the header should mention that slots can be reached by number and that null clears a slot. I also drop the long comments inside getUri1 and setUri1. Their content now belongs to getUri and setUri, where I restate it in the javadoc. That covers the fresh wrapper per call, the in-place update, and storing the result back, which matters only when a file was created.

The private helpers stay small. getUriFile validates the slot and returns infoDD.getUriFile1() or getUriFile2(). storeUriFile validates and calls the matching setter. checkSlot is static because it only needs the constant. setUri calls checkSlot before doing anything, so an invalid slot fails before any DbUriFile is created or any field is touched. The check in the helpers then repeats it cheaply, which keeps each helper safe if it is called on its own later.

A test should pin down several things. Setting and reading back through the numbered methods must give the same file fields as through setUri1 and getUri1. Setting null must leave getUri returning null and hasUri returning false for that slot, and must leave the other slot alone. Setting a URI after a clear must create a new file carrying the new values. Slot numbers 0 and 3 must throw IllegalArgumentException with the range in the message, without touching the record. Chaining must still return the same wrapper instance, and equality between two wrappers around the same record must keep holding after a clear.

@@ -1,10 +1,11 @@
 /*
  * Wraps a stored display-data record (InfoDisplayData) behind the API's InfoTermDisplayData
  * interface, passing each getter and setter straight through to that record and returning this
- * from setters so calls can be chained. The two URI slots are converted both ways: getters wrap
+ * from setters so calls can be chained. The two URI slots, numbered 1 and 2, can be reached through
+ * the interface's per-slot methods or by slot number, and are converted both ways: getters wrap
  * the stored DbUriFile in a new VakaUriImpl, and setters copy the API values into the stored file,
- * creating one when the slot is empty. The session supplies the system context for new records and
- * is handed to each VakaUriImpl.
+ * creating one when the slot is empty. Setting a slot to null clears it. The session supplies the
+ * system context for new records and is handed to each VakaUriImpl.
  */
 package com.melbezo.vaka.client.backend.data;
 
@@ -20,6 +21,11 @@
 
     private final InfoDisplayData infoDD;
     private final Session session;
+
+    /**
+     * Number of URI slots a display data record holds. Slots are numbered from 1.
+     */
+    public static final int URI_SLOT_COUNT = 2;
 
     public InfoTermDisplayDataImpl(InfoDisplayData infoDD, Session session) {
         this.session = session;
@@ -108,45 +114,99 @@
 
     @Override
     public VakaUri getUri1() {
-        // Returns null when slot 1 has no file; otherwise each call builds a new wrapper around
-        // the same stored file.
-        if(infoDD.getUriFile1() != null){
-            return new  VakaUriImpl(infoDD.getUriFile1(), this.session);
+        return getUri(1);
+    }
+
+    @Override
+    public InfoTermDisplayData setUri1(VakaUri uri) {
+        return setUri(1, uri);
+    }
+
+    @Override
+    public VakaUri getUri2() {
+        return getUri(2);
+    }
+
+    @Override
+    public InfoTermDisplayData setUri2(VakaUri uri) {
+        return setUri(2, uri);
+    }
+
+    /**
+     * Returns the URI stored in the given slot (1 or 2), or null when that slot has no file. Each
+     * call builds a new wrapper around the same stored file.
+     */
+    public VakaUri getUri(int slot) {
+        DbUriFile dbUriFile = getUriFile(slot);
+        if (dbUriFile != null) {
+            return new VakaUriImpl(dbUriFile, this.session);
         }
         return null;
     }
 
-    @Override
-    public InfoTermDisplayData setUri1(VakaUri uri) {
-        // The current slot 1 file is passed in so it is updated in place; storing the result back
-        // matters only when updateUriFile had to create the file.
-        infoDD.setUriFile1(updateUriFile(infoDD.getUriFile1(), uri));
-        return this;
-    }
-
-    @Override
-    public VakaUri getUri2() {
-        if(infoDD.getUriFile2() != null){
-            return new  VakaUriImpl(infoDD.getUriFile2(), this.session);
-        }
-        return null;
-    }
-
-    @Override
-    public InfoTermDisplayData setUri2(VakaUri uri) {
-        infoDD.setUriFile2(updateUriFile(infoDD.getUriFile2(), uri));
-        return this;
+    /**
+     * Stores uri in the given slot (1 or 2). A null uri clears the slot. Otherwise the current file
+     * of the slot is updated in place; storing the result back matters only when updateUriFile had
+     * to create the file.
+     */
+    public InfoTermDisplayData setUri(int slot, VakaUri uri) {
+        checkSlot(slot);
+        if (uri == null) {
+            storeUriFile(slot, null);
+        } else {
+            storeUriFile(slot, updateUriFile(getUriFile(slot), uri));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the URI from the given slot (1 or 2), so that getUri returns null for it.
+     */
+    public InfoTermDisplayData clearUri(int slot) {
+        return setUri(slot, null);
+    }
+
+    /**
+     * Tells whether the given slot (1 or 2) currently holds a file.
+     */
+    public boolean hasUri(int slot) {
+        return getUriFile(slot) != null;
+    }
+
+    private DbUriFile getUriFile(int slot) {
+        checkSlot(slot);
+        if (slot == 1) {
+            return infoDD.getUriFile1();
+        }
+        return infoDD.getUriFile2();
+    }
+
+    private void storeUriFile(int slot, DbUriFile dbUriFile) {
+        checkSlot(slot);
+        if (slot == 1) {
+            infoDD.setUriFile1(dbUriFile);
+        } else {
+            infoDD.setUriFile2(dbUriFile);
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > URI_SLOT_COUNT) {
+            throw new IllegalArgumentException("URI slot must be between 1 and " + URI_SLOT_COUNT
+                    + ", was " + slot);
+        }
     }
 
     /**
      * Copies the id, display name, source, data type value and web access from uri and returns the
-     * file. uri and its data type must be non-null, because their methods are called directly.
+     * file. uri and its data type must be non-null, because their methods are called directly; a
+     * null uri is turned into a cleared slot by setUri before this is reached.
      */
     private DbUriFile updateUriFile(DbUriFile dbUriFile, VakaUri uri) {
         //Check to see if it has been initialized
         if (dbUriFile == null) {
-            // Only reached the first time a slot is set; later calls overwrite the fields of this
-            // same object.
+            // Reached the first time a slot is set and again after the slot has been cleared;
+            // later calls overwrite the fields of this same object.
             dbUriFile = new DbUriFile(session.getSystemContext());
         }
         dbUriFile.setDisplayName(uri.getDisplayName());
